The seek bar panel always paints its fill across the whole bar at one strength, so it looks the same at the start of a track as at the end. A seek bar that cannot show how far playback has come misses its main purpose. Screens should be able to tell a panel what share of the track has been played, and the part not yet played should then look clearly fainter while the bar keeps its full length and its end cap. Panels that are told nothing must look exactly as they do now.

The panel is called a seek bar, but nothing in its painting depends on a position. paintContent sets one composite, sets one clip from left to right, draws the background and then lays down the fill and the cap at that same strength. The only width it holds is barWidth, which the constructor derives from the bounds. So a panel at the first second of a track and a panel at the last one paint alike.

What is missing is one value per panel, the share that has been played, and a visible difference on either side of it. The value has to belong to the instance. The art is static and shared, and ProgressBarWithHead hands its images to SeekBarPainter.setAssets, so putting a position next to the art would make every panel show the same progress. setAssets itself needs no change, and that call keeps working as it stands.

The first idea is to shorten the fill, by using a smaller width wherever barWidth appears and letting the cap follow. I decide against it. The cap closes the bar on the right, and the right edge is computed to leave room for it there. If the fill shrank, the cap would slide left and the bar would look like a shorter bar instead of a partly played one. It would also leave an undrawn area whose look depends on whatever lies underneath.

Fading the unplayed part avoids that. The bar keeps its length and cap, no new artwork is needed, and setAssets keeps its signature. The method already builds its alpha by multiplying factors, so one more factor for the unplayed part fits the way it works. I use 0.4, which is a matter of taste but should read clearly as fainter without vanishing.

To get two strengths I paint the bar in two parts that meet at the played position, each under its own clip. The fill and cap code becomes paintBarPart, which takes a left and a right edge, sets the clip and then does what it does today. paintContent keeps the setup, the background and the restoring of the clip and composite. That way the various fill branches need no arithmetic for a split in the middle of a tile; the clip cuts the tile on the exact column.

Take a barWidth of 575, so that the fill runs from x 247 to x 822, with panel opacity 100 and an incoming alpha of 1. Today the whole fill and the cap are painted at 0.95, whatever the playback state. With a fraction of 0.4 the played width is 230 and the two parts meet at x 477. Columns from 247 up to 477 are painted at 0.95, and everything from 477 on, cap included, is painted at 0.38. At opacity 50 the two strengths become 0.475 and 0.19, so a fading panel keeps the same contrast between the parts.

The default matters most for existing screens. The field starts at 1, and in that case paintContent makes a single call covering left to right under the ordinary composite. The clip rectangle is the same one the background was painted under, and the alpha is the same product as before. I keep this as its own case because the general formula would put the meeting point at x 822 for a fraction of 1, which would leave the cap faint even for a finished track.

It follows that the cap only reaches full strength at exactly 1. A fraction such as 0.9999 rounds to the full 575 pixels of fill but still leaves the cap faint. I find that reasonable: the cap marks the end, and it lights up when the end is reached. At 0 the meeting point is x 247, so the first call has only the area left of the fill to paint and the whole bar comes out faint.

Painting twice raises a cost question. The tiled loops create a new ImageFrame for each tile, and with narrow tiles that is a lot of objects per paint. Doing it blindly for both parts would double it. So the two loops that step across the bar now compare each tile with the edges of the part and skip those that lie wholly outside. With tiles 100 wide on the 575 bar, the tiles start at 247, 347, 447, 547, 647 and 747. The played part ending at 477 draws the first three and the other part draws the last four; only the tile at 447 is drawn in both, each time cut by the clip.

The bookkeeping in those loops needs care. previousWidth shrinks by setWidth for each tile so that the last one is cut to what remains. That subtraction has to happen for skipped tiles as well, or the last tile would get the wrong width in the right-hand part. I therefore wrap only the drawing in the condition and leave the subtraction after it. For the full range from left to right, the comparison lets through every tile that starts before the right edge and ends after the left one, and anything else would have been clipped anyway.

The input needs a rule for odd values. A caller will probably divide elapsed time by track length, and a track whose length is not yet known gives zero divided by zero. The setter keeps the value between 0 and 1 and treats anything not greater than 0 as 0, which also catches NaN because every comparison with NaN is false. So NaN shows an unplayed bar, and a position slightly past the end shows a complete one.

The setter only stores the number. I do not make it request a repaint, because how these panels get refreshed is decided elsewhere and still has to be checked; the comment on the setter says that the value shows at the next paint. If the screens repaint continuously, nothing more is needed. Otherwise the caller has to trigger a paint after setting it.

Restoring the state stays the last step of paintContent, after both parts are done. This now matters a little more, since the clip changes up to three times and the composite twice within one paint. originalClip and originalComposite are each taken before the first change to the setting they hold, so painting that follows on the same Graphics still gets back what it had.

A test should paint into a BufferedImage with plain opaque art. First, a panel that was never given a fraction must match one set explicitly to 1, pixel for pixel. Then a panel at 0.4 should have full strength at x 476 and reduced strength at x 477 and on the cap. Useful additions are the fractions 0, NaN and 1.5 read back through the getter as 0, 0 and 1, tiles both narrower and wider than the bar, and a check that the clip and composite on the Graphics are the same after painting as before.

@@ -1,7 +1,10 @@
 /*
  * Paints a seek bar panel in the same layout as ProgressBarWithHead, without the head. It draws a
  * background at x 105, a fill image tiled from x 247 across the bar width, and an end cap right
- * after the fill. Its art sits in static fields filled by setAssets, which
+ * after the fill. Each panel has a played fraction, 1 by default. Below 1, the part of the bar past
+ * the played position, end cap included, is painted fainter than the part before it.
+ *
+ * Its art sits in static fields filled by setAssets, which
  * ProgressBarWithHead.setAssets also calls, so all instances share one set of images.
  */
 package unnamed;
@@ -14,7 +17,14 @@
 
 public class SeekBarPainter extends UnionBoundsPanel
 {
+	// Strength of the part not yet played, relative to the played part.
+	private static final float UNPLAYED_ALPHA = 0.4f;
+
 	private int barWidth;
+
+	// Share of the bar painted at full strength, from 0 to 1. It belongs to the panel, unlike the
+	// shared art below.
+	private float playedFraction = 1f;
 
 	private static ImageFrame background;
 	private static ImageFrame endCap;
@@ -44,19 +54,73 @@
 		right = originalBounds + UnionBoundsPanel.scaleValue(bottom - top);
 	}
 
+	// Sets how much of the track has been played, from 0 (nothing) to 1 (all of it). Values outside
+	// that range are moved to its nearest end. The new value shows the next time the panel is
+	// painted.
+	public void setPlayedFraction(float fraction)
+	{
+		if (fraction >= 1f)
+		{
+			playedFraction = 1f;
+		}
+		else if (fraction > 0f)
+		{
+			playedFraction = fraction;
+		}
+		else
+		{
+			// Also reached for NaN, which 0 / 0 gives for a track of unknown length.
+			playedFraction = 0f;
+		}
+	}
+
+	public float getPlayedFraction()
+	{
+		return playedFraction;
+	}
+
 	protected void paintContent(Graphics2D g)
 	{
 		AlphaComposite originalComposite = ((AlphaComposite) g.getComposite());
 		// The new alpha is the product of 0.95, the panel opacity as a fraction of 100, and the
 		// alpha already in effect.
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-				0.95f * (getOpacity() / 100f) * originalComposite.getAlpha()));
+		float alpha = 0.95f * (getOpacity() / 100f) * originalComposite.getAlpha();
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 
 		Shape originalClip = g.getClip();
 		Rectangle clip = new Rectangle(left, top, right - left, bottom - top);
 		g.setClip(clip);
 
 		background.draw(g, 105, 0);
+
+		if (playedFraction >= 1f)
+		{
+			paintBarPart(g, left, right);
+		}
+		else
+		{
+			// The two parts meet at the played position. Example: a bar width of 575 and a
+			// fraction of 0.4 give 477.
+			int playedEnd = 247 + Math.round(barWidth * playedFraction);
+
+			paintBarPart(g, left, playedEnd);
+
+			// The rest of the fill and the end cap are fainter.
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+					alpha * UNPLAYED_ALPHA));
+			paintBarPart(g, playedEnd, right);
+		}
+
+		// Restored last so other painting on this Graphics is neither clipped nor faded.
+		g.setClip(originalClip);
+		g.setComposite(originalComposite);
+	}
+
+	// Paints the fill and the end cap with the current composite, limited to the columns from fromX
+	// up to but not including toX. It leaves its clip set; paintContent restores the original one.
+	private void paintBarPart(Graphics2D g, int fromX, int toX)
+	{
+		g.setClip(new Rectangle(fromX, top, toX - fromX, bottom - top));
 
 		if (fillImage != null)
 		{
@@ -83,10 +147,15 @@
 						int setWidth = tileWidth > previousWidth ? previousWidth
 								: tileWidth;
 
-						new ImageFrame(fillImage, " fill1", fillWidth,
-								fillHeight, setWidth, setHeight).draw(g,
-										247 + (x * tileWidth),
-										top - 5 + (y * tileHeight));
+						int tileX = 247 + (x * tileWidth);
+
+						// Tiles wholly outside this part are not drawn, but still count below.
+						if (tileX < toX && tileX + setWidth > fromX)
+						{
+							new ImageFrame(fillImage, " fill1", fillWidth,
+									fillHeight, setWidth, setHeight).draw(g,
+											tileX, top - 5 + (y * tileHeight));
+						}
 
 						// previousWidth shrinks by each drawn tile, so the last tile in a row is
 						// cut to what remains; it is reset for every row.
@@ -104,8 +173,14 @@
 				{
 					int setWidth = tileWidth > previousWidth ? previousWidth : tileWidth;
 
-					new ImageFrame(fillImage, " fill1", fillWidth, fillHeight, setWidth,
-							bottom - top + 10).draw(g, 247 + (x * tileWidth), top - 5);
+					int tileX = 247 + (x * tileWidth);
+
+					// As above, only tiles that reach into this part are drawn.
+					if (tileX < toX && tileX + setWidth > fromX)
+					{
+						new ImageFrame(fillImage, " fill1", fillWidth, fillHeight,
+								setWidth, bottom - top + 10).draw(g, tileX, top - 5);
+					}
 
 					previousWidth -= setWidth;
 				}
@@ -146,10 +221,6 @@
 		{
 			endCap.draw(g, 247 + barWidth, bottom - endCap.getHeight());
 		}
-
-		// Restored last so other painting on this Graphics is neither clipped nor faded.
-		g.setClip(originalClip);
-		g.setComposite(originalComposite);
 	}
 
 	public static void setAssets(ImageFrame aBackground, ImageFrame aEndCap,
